When the pet, its temperament or the owner's contact cannot be loaded on the confirm details screen, nothing tells the screen. The failure is dropped and the fields stay empty, which looks the same as a slow load.

The screen needs one combined state for these loads: still loading, all finished, or failed with the cause. It also needs a way to repeat a failed load with the same pet details. A new load should fully replace the previous one, so that older results no longer arrive. What the existing fields show after a normal load should not change.

The view model runs three loads for this screen: the pet, then the temperament and the user contact. Each one is observed through loadResults with a when over the resource status, and only SUCCESS has a branch that does anything. LOADING and ERROR both fall into an empty else. A failed load therefore leaves no trace in any field that the screen can observe.

loadResults looks like the natural place for that information, because it is a MediatorLiveData of Resource<Unit>. Its comment says otherwise: it is only a hub, and its own value is never set in this class. An observer elsewhere may rely on that silence, for example with an empty callback that only keeps the sources active. I prefer to leave it as it is and to expose a separate loadStatus, so that no existing observer starts receiving values it never got before.

The status has to combine three loads that start at different times, so a single mutable flag is not enough. If each observer simply posted its own state, a contact success could hide a temperament failure that came just before it. I keep the latest state per load in a small map keyed by a private enum, LoadStep, and derive the combined value from it. Any failed step gives an error, otherwise any running step gives loading, otherwise the result is success.

The chaining is the delicate part. The temperament and contact loads begin inside the pet observer's SUCCESS branch. If the pet step were marked finished first, the map would briefly hold nothing but a success, and the screen could be told that everything is ready too early. For that reason I report the pet step after the when, once loadContact has already put the contact step into loading. Each load also marks its step as loading before its source is added, because a source that already holds a value can call the observer immediately.

Take a pet that loads, a temperament with id "3" whose load ends in ERROR, and a contact that loads. Under the present lines the temperament error reaches the empty else, petTemperament is never posted by that observer, and nothing else happens. Under the new lines the map ends as PET success, TEMPERAMENT error and CONTACT success, and loadStatus holds the error with the repository's exception. If the resource carries no exception, the error holds an IllegalStateException with the text of R.string.error_web_request.

Now take the same pet with all three loads succeeding. The pet, temperament and contact values are posted exactly as they are today. In addition loadStatus starts at loading when loadPetDetails is called, stays there while the contact or temperament is outstanding, and becomes success when the last step reports. A temperament load that is skipped has no entry in the map, so it cannot hold the status at loading.

One failure should not be announced twice. Suppose the temperament fails first and the contact succeeds afterwards: the combined value is computed again and is still the temperament error. A screen that shows a message on each error would then probably show it twice. publishLoadStatus remembers the last resource it published and returns early when the combined one is the same instance, which holds here because the failed step keeps its resource until that step changes.

For the retry I keep a lambda with the arguments of the latest loadPetDetails call, in the same style as the existing source removers. The alternative is to let the screen call loadPetDetails again itself, and ConfirmFmvipDetailsActivity already calls that method. The activity would then have to decide when a repeat is sensible, and that knowledge lives in the step map. retryLoad does nothing unless a step is in error, so a second quick tap is ignored: the first one has already cleared the map and set the pet step to loading.

The check in retryLoad reads the map and not loadStatus.value. The status goes out through postValue, so its value can lag behind until the main thread handles the post. The map is updated directly in the observers and in loadPetDetails, which makes it the reliable source for this decision.

A repeatable load makes an existing gap matter more. The temperament and contact sources have undo actions, but the pet source has none, so every further loadPetDetails call adds another pet observer beside the old one. With a retry, the old observer could fire later and restart the dependent loads with its own arguments. I add removePetSource and detach all three earlier sources at the start of a new load.

This detachment is a change that callers can notice even without the retry. After a second loadPetDetails call, the first pet's query no longer writes into the fields. I think that is what a caller expects, since the fields describe one pet. The values already posted stay in place until the new load replaces them, so nothing on the screen is blanked.

The detaching happens after the line that parses petId with toInt and creates the query. A petId that is not numeric still throws NumberFormatException at the same point, after the collar id is posted, and the previous load with its sources and status is left untouched. Clearing first would leave the screen with no active load after such a failure.

Two limits are worth stating. loadStatus only moves while loadResults is observed, because the mediator is what keeps the sources active, and I say so in its comment. The status also follows what the repository reports: a pet result with SUCCESS but no pet inside counts as a finished step. If the pet query emits SUCCESS again later, its dependent loads start again and the status returns to loading until they finish.

The tests should use fake repositories backed by MutableLiveData, with posts executed immediately and an observer on loadResults. One test should fail each of the three loads in turn and expect an error with that cause. Another should let the pet succeed while the contact is pending and expect no success yet. A third should fail the temperament, finish the contact and expect exactly one error. For the retry, a test should check that it repeats the query with the same id after a failure, does nothing after a success, and that the first pet source no longer changes the fields.

@@ -3,7 +3,8 @@
  * update to the server. loadPetDetails must run first: it observes the stored pet with its type
  * and breed, then chains loads of the temperament and the user contact into the LiveData fields
  * the screen binds to. submitPetUpdate reads those current values into one request and reports
- * progress through updateResults, kept apart from loadResults.
+ * progress through updateResults, kept apart from loadResults. The progress of the loads is
+ * combined in loadStatus, and retryLoad repeats them after a failure.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
@@ -43,6 +44,29 @@
      * class, since the observers write into the fields below.
      */
     val loadResults = MediatorLiveData<Resource<Unit>>()
+    private val _loadStatus = MutableLiveData<Resource<Unit>>()
+    /**
+     * Combined state of the pet, temperament and contact loads: error as soon as one of them has
+     * failed, otherwise loading while one of them is running, otherwise success. It advances only
+     * while loadResults is observed, because that keeps the sources active.
+     */
+    val loadStatus: LiveData<Resource<Unit>>
+        get() = _loadStatus
+
+    private enum class LoadStep {
+        PET, TEMPERAMENT, CONTACT
+    }
+
+    /**
+     * Latest state of each load started since the last loadPetDetails call; a load that was
+     * skipped has no entry.
+     */
+    private val loadSteps = mutableMapOf<LoadStep, Resource<Unit>>()
+    /**
+     * The resource last posted to loadStatus, kept here because a posted value is not readable
+     * from the LiveData at once.
+     */
+    private var publishedStatus: Resource<Unit>? = null
     /**
      * Carries loading, then success or error, for a submitPetUpdate call; an error holds the
      * repository exception or a localized fallback.
@@ -75,11 +99,16 @@
     val petCollarId: LiveData<String> = MutableLiveData()
     val petImageUrl = _pet.map { it.getPetImageUrl(getApplication()) }
     /**
-     * Undo actions for the latest temperament and contact sources, so a later load detaches the
-     * earlier one first.
-     */
+     * Undo actions for the latest pet, temperament and contact sources, so a later load detaches
+     * the earlier one first.
+     */
+    private var removePetSource: (() -> Unit)? = null
     private var removeTemperamentSource: (() -> Unit)? = null
     private var removeContactSource: (() -> Unit)? = null
+    /**
+     * Repeats the latest loadPetDetails call with its arguments; null until the first call.
+     */
+    private var reloadDetails: (() -> Unit)? = null
 
     private fun loadTemperamentById(temperamentId: String?) {
         if (temperamentId != null) {
@@ -91,6 +120,7 @@
             // query can post a temperament.
             removeTemperamentSource?.invoke()
             removeTemperamentSource = { loadResults.removeSource(data) }
+            startStep(LoadStep.TEMPERAMENT)
             loadResults.addSource(data, FunctionObserver { resource ->
                 when (resource?.status) {
                     (ResourceStatus.SUCCESS) -> {
@@ -100,6 +130,7 @@
                     }
                     else -> {}
                 }
+                reportStep(LoadStep.TEMPERAMENT, resource)
             })
         }
     }
@@ -110,6 +141,7 @@
         // stacked.
         removeContactSource?.invoke()
         removeContactSource = { loadResults.removeSource(data) }
+        startStep(LoadStep.CONTACT)
         loadResults.addSource(data, FunctionObserver { resource ->
             when (resource?.status) {
                 (ResourceStatus.SUCCESS) -> {
@@ -119,6 +151,7 @@
                 }
                 else -> {}
             }
+            reportStep(LoadStep.CONTACT, resource)
         })
     }
 
@@ -130,6 +163,15 @@
         // query starts.
         this.petCollarId.postValueIfMutable(petCollarId)
         val data = petRepository.getPetByIdWithTypeAndBreedAndTemperamentLiveData(petId.toInt())
+        // Only the newest load may write the fields and the status, so every source of an earlier
+        // load is detached and its steps are forgotten.
+        removePetSource?.invoke()
+        removeTemperamentSource?.invoke()
+        removeContactSource?.invoke()
+        removePetSource = { loadResults.removeSource(data) }
+        reloadDetails = { loadPetDetails(petId, petCollarId, temperamentId, description) }
+        loadSteps.clear()
+        startStep(LoadStep.PET)
         loadResults.addSource(data, FunctionObserver { resource ->
             when (resource?.status) {
                 (ResourceStatus.SUCCESS) -> {
@@ -150,11 +192,65 @@
                         petBreed.postValueIfMutable(breed)
                     }
                     // The contact is loaded on every success, even when the result holds no pet.
+                    // Its step is started before the pet step is reported below, so loadStatus
+                    // cannot show success in between.
                     loadContact()
                 }
                 else -> {}
             }
+            reportStep(LoadStep.PET, resource)
         })
+    }
+
+    /**
+     * Repeats the latest loadPetDetails call with the same arguments if one of its loads has
+     * failed; otherwise it does nothing.
+     */
+    fun retryLoad() {
+        if (loadSteps.values.any { it.status == ResourceStatus.ERROR }) {
+            reloadDetails?.invoke()
+        }
+    }
+
+    /**
+     * Marks a step as loading. Called before its source is added, since a source that already
+     * holds a value may report at once.
+     */
+    private fun startStep(step: LoadStep) {
+        loadSteps[step] = Resource.loading(null)
+        publishLoadStatus()
+    }
+
+    private fun reportStep(step: LoadStep, resource: Resource<*>?) {
+        if (resource == null) return
+        when (resource.status) {
+            (ResourceStatus.LOADING) -> {
+                loadSteps[step] = Resource.loading(null)
+            }
+            (ResourceStatus.SUCCESS) -> {
+                loadSteps[step] = Resource.success(null)
+            }
+            (ResourceStatus.ERROR) -> {
+                // When the repository gives no exception, the error carries the localized web
+                // request message instead.
+                loadSteps[step] = Resource.error(resource.exception ?: IllegalStateException(
+                        getString(R.string.error_web_request)), null)
+            }
+            else -> {}
+        }
+        publishLoadStatus()
+    }
+
+    private fun publishLoadStatus() {
+        val steps = loadSteps.values
+        val combined: Resource<Unit> = steps.firstOrNull { it.status == ResourceStatus.ERROR }
+                ?: steps.firstOrNull { it.status == ResourceStatus.LOADING }
+                ?: Resource.success(null)
+        // A failed step keeps its resource while the other steps go on reporting, so the same
+        // failure is posted only once.
+        if (combined === publishedStatus) return
+        publishedStatus = combined
+        _loadStatus.postValue(combined)
     }
 
     fun submitPetUpdate() {
